The clock checks in TimeDemo read the wall clock afresh for each comparison, so one report can mix two instants: a clock that steps back between them is announced as moving forward. Each check should judge a single pair of readings and keep its three messages.

They also look at only an instant, so a real clock adjustment is almost never caught. I want to watch the clock over a chosen number of readings, pause and tolerance, and see printed where it strays from elapsed time, plus a summary. Senseless settings should be refused, and an interrupt should still give a report.

Seven methods carry the same body: checkClockFlow, clockSkew, timeOrder, timeFlowCheck, clockPhase, checkTimeRate and checkTimeTrend. Each stores one reading in before, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The comment in checkClockFlow says so openly: the two tests each see their own later instant. So the printed line does not describe a pair of readings; it is stitched together from up to three.

The consequence shows with values. Say before is 100, the first comparison reads 100 and the second reads 95 because the clock has just been set back. Under the present lines 100 < 100 is false and 95 == 100 is false, so the last branch prints "Ok, time still moving forward", which is the opposite of what happened. With a single later reading the pair is 100 and 100, and the answer is "Time stood still!", which is true of the two instants that are compared.

A milder case needs no adjustment at all. If the readings are 100, 100 and 101, the present code reports forward movement, although the first comparison has already seen the clock standing at 100. Judging one pair gives "Time stood still!" here. This is a visible difference for anyone reading the output: the standing-still line probably turns up a little more often, because the old code has a second chance to cross a millisecond boundary. I accept that, since it follows directly from reporting on one pair.

The obvious repair is a local variable for the later reading in each of the seven bodies. That fixes the fault but leaves seven copies of the same three-way decision, each free to slip again. I prefer one static describeOrder that takes both readings and returns the text. The methods keep their names and signatures, take the two readings themselves and print the result. The three messages stay word for word.

Having the helper return a String rather than print it is deliberate. The decision then depends only on its two arguments, so the backwards branch can be exercised with made-up numbers. Today the only way to reach "Time travelling, woo hoo!" is to have the system clock move at exactly the right moment, which no test can arrange sensibly.

The second half of the need is that an instant is too short to learn much from. Two readings taken back to back catch an adjustment only if it lands between them. A clock pushed forward by an hour is not caught even then: it reads as ordinary forward movement. Comparing wall readings only with each other cannot separate a leap ahead from time passing, so a second source is required.

System.nanoTime is that source. It is meant for measuring elapsed time and does not follow changes to the wall clock. The new watchClock takes a wall reading and a nanoTime reading together, sleeps, and repeats for the requested number of readings. For each step it subtracts the elapsed milliseconds from the wall step. A result near zero means the clock kept pace; a positive one means it jumped ahead, a negative one that it fell back.

Take wall readings of 1000, 1100, 900 and 1000 with 100 ms elapsed between each, and a tolerance of 20. The steps are 100, -200 and 100, so the shifts are 0, -300 and 0. The output is "Step 2: clock fell back by 300 ms" followed by "Readings: 4, ahead: 0, back: 1, total shift: -300 ms". A plain before-and-after comparison of the first and last reading would see 1000 twice and say that time stood still, although 300 ms really passed.

The summary works its total out from the first and last readings instead of adding up the individual shifts. That matters for a clock that is being nudged gently: every step can stay inside the tolerance and print nothing, while the whole run still ends up noticeably off. It also avoids piling up the rounding of each step, because only one conversion to milliseconds goes into the total.

Rounding decides the lower limit for the tolerance. Wall time arrives in whole milliseconds, and the elapsed nanoseconds are cut down to whole milliseconds as well, so a perfectly steady clock can look 1 ms off. With a tolerance of 0 such steps would be printed as jumps, which is noise. So I refuse anything below 1, and the comparison is strict: a shift equal to the tolerance passes quietly. Fewer than two readings leave no step to judge, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before any reading is taken.

Interruption needs a decision because the watch sleeps. Wrapping the InterruptedException in a RuntimeException would throw away readings already taken. I catch it instead, set the thread's interrupt flag again and go on to the report. The first reading comes before any sleep, so at least one always exists; if the interrupt hits the very first pause, the summary says one reading and a total shift of 0 ms, and no special case is needed.

Two limits remain, and I would rather state them than hide them. nanoTime may stand still while a device sleeps, in which case waking looks like a jump ahead; the description of the method says so. Also, the two clocks are read one after the other, so a thread held up between those calls can show a false shift as large as the delay. A tolerance of some tens of milliseconds probably absorbs that in ordinary use, and the caller chooses the figure.

As with the single check, the judgement is kept apart from the reading of the clocks. describeWatch receives the recorded arrays, the count actually taken and the tolerance, and returns the lines. Storing the readings costs two long arrays sized by the requested count, which is modest for a demonstration of this kind. The lines appear only once the watch is over, so printing does not disturb the spacing of the readings. The opening comment of the file also has to mention the watch, its sleeping and the interrupt flag, because it claims that printed lines and exceptions are the only outward effect.

Tests should pin describeOrder with a later, an equal and an earlier second reading against the three exact texts. For describeWatch I would cover the fall-back example above, a jump ahead, a shift exactly at the tolerance that stays silent, several small shifts that show only in the total, and a count of one. For watchClock itself, the three refused settings are worth checking, along with a call on an already interrupted thread that still prints its summary and leaves the flag set.

@@ -1,14 +1,19 @@
 /*
- * A plain class with no Android dependency and no fields, whose methods are self-contained helpers
- * that repeat a few bodies. They read the wall clock and print how the readings relate, return a
- * new Date for the current instant, throw a RuntimeException wrapping a checked Exception, print
- * Hello from a static method, or run an empty ten-step loop. Because nothing is shared, instances
- * need no setup and the methods can be called in any order; their only outward effect is lines
- * printed to System.out or a thrown exception.
+ * A plain class with no Android dependency and no fields, whose methods are small helpers that
+ * repeat a few bodies. They read the wall clock and print how two readings relate, watch it over
+ * many readings and print where it strays from the elapsed time, return a new Date for the current
+ * instant, throw a RuntimeException wrapping a checked Exception, print Hello from a static method,
+ * or run an empty ten-step loop. Because no state is kept, instances need no setup and the methods
+ * can be called in any order; their outward effect is lines printed to System.out or a thrown
+ * exception. The clock watch also sleeps between readings, and leaves the interrupt flag of its
+ * thread set if it is interrupted.
  */
 package com.norvetra.datlight.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
     void failOnStart() {
@@ -22,19 +27,24 @@
     }
 
     void checkClockFlow() {
-        // before is a single snapshot; each comparison below reads the clock again, so the
-        // less-than and equality tests each see their own later instant.
-        long before = System.currentTimeMillis();
-
+        // The clock is read exactly twice, before first, so the printed line always speaks about
+        // one pair of instants.
+        long before = System.currentTimeMillis();
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says in one line how two wall-clock readings relate, where before was taken first.
+     */
+    static String describeOrder(long before, long after) {
         // True only if the system clock moved backwards, for example after a time adjustment,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -58,14 +68,7 @@
 
     void clockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -114,14 +117,7 @@
 
     void timeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public static void greetEveryone(String[] args) {
@@ -130,14 +126,7 @@
 
     void timeFlowCheck() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -146,14 +135,7 @@
 
     void clockPhase() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -162,14 +144,7 @@
      */
     void checkTimeRate() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     void crashTrace() {
@@ -221,14 +196,7 @@
 
     void checkTimeTrend() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public static void sayHelloLast(String[] args) {
@@ -297,4 +265,78 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of wall-clock readings, pauseMillis apart, and sets every step against
+     * the time that passed according to System.nanoTime. Once done, prints a line for each step that
+     * is off by more than toleranceMillis, then a summary. An interrupt ends the watch early; the
+     * readings taken so far are still reported and the interrupt flag is set again.
+     *
+     * nanoTime may stand still while a device sleeps, which then shows up as a jump ahead.
+     */
+    void watchClock(int readings, long pauseMillis, long toleranceMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Both clocks are compared in whole milliseconds, so rounding alone can make a step 1 off.
+        if (toleranceMillis < 1) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must be at least 1: " + toleranceMillis);
+        }
+
+        long[] wallMillis = new long[readings];
+        long[] ticks = new long[readings];
+        int taken = 0;
+        try {
+            while (taken < readings) {
+                if (taken > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                wallMillis[taken] = System.currentTimeMillis();
+                ticks[taken] = System.nanoTime();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        for (String line : describeWatch(wallMillis, ticks, taken, toleranceMillis)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Judges the first taken readings, of which there must be at least one. Step 1 lies between the
+     * first and the second reading.
+     */
+    static List<String> describeWatch(long[] wallMillis, long[] ticks, int taken,
+            long toleranceMillis) {
+        List<String> lines = new ArrayList<String>();
+        int ahead = 0;
+        int back = 0;
+        for (int i = 1; i < taken; i++) {
+            long shift = shiftMillis(wallMillis, ticks, i - 1, i);
+            if (shift > toleranceMillis) {
+                ahead++;
+                lines.add("Step " + i + ": clock jumped ahead by " + shift + " ms");
+            } else if (shift < -toleranceMillis) {
+                back++;
+                lines.add("Step " + i + ": clock fell back by " + -shift + " ms");
+            }
+        }
+
+        // Taken from end to end, so a slow drift shows even if every step is within tolerance.
+        long total = shiftMillis(wallMillis, ticks, 0, taken - 1);
+        lines.add("Readings: " + taken + ", ahead: " + ahead + ", back: " + back
+                + ", total shift: " + total + " ms");
+        return lines;
+    }
+
+    private static long shiftMillis(long[] wallMillis, long[] ticks, int from, int to) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(ticks[to] - ticks[from]);
+        return wallMillis[to] - wallMillis[from] - elapsed;
+    }
 }
